Typing an amount on the expenses screen redoes the submit button's UI work on every keystroke, even when whether the form can be submitted has not changed. Choosing a category likewise redoes every composed category row, though at most a couple of chips change their look. Limit that work to real changes so the form stays responsive. What is selected, enabled and saved must stay exactly as it is.

The submit item evaluates `(amount.toLongOrNull() ?: 0) > 0 && category.isNotBlank()` directly as the button's `enabled` argument. That makes the item's composition a reader of both `amount` and `category`, which the `mutableStateOf` and `remember` imports suggest are snapshot state held by the screen. Every new text in `amount` therefore invalidates the item, although the button only cares about a yes or no. The category rows have the same shape: each one evaluates `category == c.nameEn` while composing, so one tap on a chip invalidates all the rows currently composed.

In both places the input changes more often than the result, which is what `derivedStateOf` is for. I remember a derived `canSubmit` in the submit item and a derived `selected` in each category row, and let composition read only those. The derived block still reruns when its inputs change, but parsing a short string or comparing two names is cheap next to recomposing a `Button` or a `FilterChip` row. A plain `remember(amount, category)` would not help, because passing the keys already reads both states during composition. Giving the category rows an item key is a different matter: it helps when the list shifts, not when the selection moves, and `nameEn` may not be unique, so I leave that alone.

Take a chosen category and a user typing 12000 into an empty amount field. Today the texts 1, 12, 120, 1200 and 12000 each invalidate the submit item, although `enabled` is true for all five. With `canSubmit` only the first flips false to true, and the other four leave the item alone. For the chips, take five composed rows with distinct names and a selection moving from the second to the fourth. Today all five rows read the new `category` and recompose; afterwards only the second, going to false, and the fourth, going to true, do.

The detail that needs care is the key on the row's `remember`. The category items have no key, so after a deletion a row's slot can be handed a different category. Without `c.nameEn` as the key, the derived value would go on comparing against the old name and could highlight the wrong chip. `canSubmit` needs no key, since it captures only the form's own state. The click handler keeps parsing `amount` itself, with the same fallback to 0, so what reaches `addExpense` or `updateExpense` does not change. The label still reads `editing` directly and switches between Add expense and Save as before.

A test should pin the visible behaviour first: with a category chosen, 250 enables the button while 0 and abc do not, and 250 with a blank category does not either. It should also delete a category above the selected one and check that the selected name is still the one highlighted. A recomposition count around the submit item while typing further digits would guard the gain itself. The comment on the submit rule belongs beside `canSubmit`, so I split the existing one accordingly.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,11 +76,14 @@
         // disabled.
         item { OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Amount") }) }
         items(state.expenseCategories) { c ->
+            // A chip is selected when its nameEn equals the form's category. An expense whose
+            // categoryId matches no chip shows no chip selected but keeps its value when saved.
+            // The comparison is derived so that a new choice recomposes only the rows whose
+            // selection changes. It is keyed by name because a row can be reused for another
+            // category after a deletion.
+            val selected by remember(c.nameEn) { derivedStateOf { category == c.nameEn } }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A chip is selected when its nameEn equals the form's category. An expense whose
-                // categoryId matches no chip shows no chip selected but keeps its value when
-                // saved.
-                FilterChip(category == c.nameEn, { category = c.nameEn }, label = { Text(c.nameEn) }, modifier = Modifier.weight(1f))
+                FilterChip(selected, { category = c.nameEn }, label = { Text(c.nameEn) }, modifier = Modifier.weight(1f))
                 // The delete button acts at once, with no confirmation.
                 IconButton({ viewModel.deleteCategory(c) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete ${c.nameEn}", tint = danger) }
             }
@@ -96,11 +100,17 @@
         item { OutlinedTextField(vendor, { vendor = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.vendor)) }) }
         item { OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notes") }) }
         item {
-            // The amount falls back to 0 when it cannot be parsed, but the enabled check requires
-            // a positive number and a non-blank category. For example, '250' with a chosen
-            // category is accepted, while '0' or 'abc' is not. New expenses pass the vendor and
-            // notes as typed. Edits turn a blank vendor or blank notes into null and refresh
-            // updatedAt. fill(null) then resets the form in both cases.
+            // Submitting requires a positive number and a non-blank category. For example, '250'
+            // with a chosen category is accepted, while '0' or 'abc' is not. The check is derived
+            // so that typing an amount recomposes this item only when the answer changes, not on
+            // every keystroke.
+            val canSubmit by remember {
+                derivedStateOf { (amount.toLongOrNull() ?: 0) > 0 && category.isNotBlank() }
+            }
+            // The amount falls back to 0 when it cannot be parsed, but canSubmit keeps the button
+            // disabled then. New expenses pass the vendor and notes as typed. Edits turn a blank
+            // vendor or blank notes into null and refresh updatedAt. fill(null) then resets the
+            // form in both cases.
             Button(onClick = {
                 val value = amount.toLongOrNull() ?: 0
                 val e = editing
@@ -108,7 +118,7 @@
                 else viewModel.updateExpense(e.copy(amount = value, categoryId = category, paymentMethod = method.trim(),
                     vendor = vendor.ifBlank { null }, notes = notes.ifBlank { null }, updatedAt = System.currentTimeMillis()))
                 fill(null)
-            }, enabled = (amount.toLongOrNull() ?: 0) > 0 && category.isNotBlank()) { Text(if (editing == null) "Add expense" else "Save") }
+            }, enabled = canSubmit) { Text(if (editing == null) "Add expense" else "Save") }
         }
         // Expenses are keyed by id. A row's Edit button loads that expense into the form, and the
         // submit label changes to Save.
